Refreshing the job counts walks the saved search conditions while already sending requests. If handling one of those requests changes the list, the refresh can crash or quietly leave later conditions without a fresh count. Each refresh should request a count for every condition the list held when it started, whatever happens along the way, and should send nothing until every request is ready.

The loop over `searchConditionsList` does two jobs per step: it builds a request from the condition and immediately passes it to `searchModel.searchJobBothCount`. The list's iterator is therefore still open while control sits in another object. The history fragment registers the view model's `EventDispatcher` as an observer of `searchModel`, and that dispatcher calls `loadStoredConditions` and `searchAllConditions` and removes entries from the history display list. `loadStoredConditions` hands one and the same list object to both `setSearchConditionsList` and `initializeDispList`, so the list is shared rather than private to this loop. Whether a notification ever arrives synchronously depends on the search model and still has to be checked, but the loop is only correct if it never does.

Take an `ArrayList` holding conditions A, B and C, and suppose handling A's request removes one entry. At present the next step of the iterator throws `ConcurrentModificationException`, B and C are never requested, and the "g1" member fetch after the loop is not reached either. With only A and B the outcome is quieter: after the removal the size is 1 and the cursor is 1, so `hasNext` returns false, the loop ends normally and B's count is simply missing. With all requests prepared first, the first case sends three and the second sends two, in list order, and the login check follows as usual.

The smallest remedy would be to iterate over a copy of the list. That stops the iterator trouble, but it copies references only: a condition altered during an earlier request would still be read afterwards, in its altered state. Building every request and its id before the first call closes both gaps, because nothing is read from the conditions once sending begins. I also prefer this to copying inside `loadStoredConditions`, since other code may rely on the view data and the storage sharing a list. A request and its id have to travel together, so a small private holder is clearer than two parallel lists, and unlike a map keyed by id it cannot drop an entry should two ids coincide.

Two consequences deserve attention. A condition deleted halfway through a refresh still gets its count request, which I accept because the pass covers the list as it stood at the start. And if preparing one condition throws, no request goes out, where today the earlier ones would already have been sent; the exception itself still reaches the caller. Holding several requests at once also assumes that `RequestSearchJobCount.convert` returns a fresh object each time, which is probably so but worth confirming.

A test should use a search model whose `searchJobBothCount` removes an entry from the list on its first call, once with two conditions and once with three, and assert that every original condition is requested once, in order, with its own id and joined codes. A further case should alter a later condition during the first call and check that its request keeps the earlier values.

@@ -24,6 +24,7 @@
 import app.search.text.SearchConditionText;
 import app.util2.CommonUtilsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -57,11 +58,8 @@
                 ((ErrorEventHandler) saveSink).reload();
             }
         } else {
-            for (SearchConditions2 searchConditions2 : searchConditionsList) {
-                RequestSearchJobCount convert = RequestSearchJobCount.convert(searchConditions2);
-                convert.setShok_cds(CommonUtilsKt.joinWithComma(SearchConditionText.getRequestShokCdList(searchConditions2)));
-                int createSearchConditionsId = SearchAction.SAVE.createSearchConditionsId(searchConditions2.getId());
-                this.searchModel.searchJobBothCount(convert, createSearchConditionsId);
+            for (CountRequest countRequest : prepareCountRequests(searchConditionsList)) {
+                this.searchModel.searchJobBothCount(countRequest.request, countRequest.requestId);
             }
             if (AuthPrefs.isLoggedIn()) {
                 this.memberModel.memberZenvoVikGet("g1");
@@ -79,4 +77,30 @@
         searchConditionsViewData.setSearchConditionsList(searchConditionsList);
         searchConditionsViewData.initializeDispList(searchConditionsList);
     }
+
+    /**
+     * Builds every request before any is sent. Sending can notify observers that change the list or
+     * its conditions, so nothing may be read from them once the first request is out.
+     */
+    private static List<CountRequest> prepareCountRequests(List<SearchConditions2> searchConditionsList) {
+        List<CountRequest> countRequests = new ArrayList<>(searchConditionsList.size());
+        for (SearchConditions2 searchConditions2 : searchConditionsList) {
+            RequestSearchJobCount convert = RequestSearchJobCount.convert(searchConditions2);
+            convert.setShok_cds(CommonUtilsKt.joinWithComma(SearchConditionText.getRequestShokCdList(searchConditions2)));
+            int createSearchConditionsId = SearchAction.SAVE.createSearchConditionsId(searchConditions2.getId());
+            countRequests.add(new CountRequest(convert, createSearchConditionsId));
+        }
+        return countRequests;
+    }
+
+    /** A prepared count request together with the id it is sent under. */
+    private static final class CountRequest {
+        final RequestSearchJobCount request;
+        final int requestId;
+
+        CountRequest(RequestSearchJobCount request, int requestId) {
+            this.request = request;
+            this.requestId = requestId;
+        }
+    }
 }
